When an event runs over several days, the calendar list shows it on each of those days with the same "10:00 AM - 2:00 PM" text. On the middle days that reads as if the event happens for a few hours that day, and on the first and last days it hides that the event continues or started earlier. The event should be able to give the time text that fits the day its row is shown on: when it starts on its first day, when it ends on its last day, and that it runs all day in between. Single-day and all-day events should read as they do now.

CalendarItem already knows which day a list row shows it on. onDay clones the event and sets displayOnDate, and the list's view holder reads that date for the day number. What the event cannot do is describe its time relative to that day. getStartEndString formats the start and end as "h:mm a" with no date, so an event from Mar 5, 10:00 AM to Mar 7, 2:00 PM gives "10:00 AM - 2:00 PM" whichever of the three rows asks. getStartEndStringWithDate adds the dates but is meant for the detail screen, and is too long for a row.

The view holder probably works around part of this already. It builds an "Ends ..." text and compares Days.daysBetween(item.start, item.end) with displayOnDate by hand, so the knowledge of which day of an event a row stands for is spread over the caller and measured in whatever zone the DateTimes happen to carry. The model is the natural place for it, because it owns start, end, allDay and displayOnDate, and its format helper already fixes the device's zone as the one the list's dates live in.

I want one new public method, getTimeOnDisplayDay, that returns the row text for displayOnDate. On the first day of a multi-day event it gives "Starts 10:00 AM", on the last day "Ends 2:00 PM", and on any day in between "All day". In every other case it returns exactly what getStartEndString returns today, so for a single-day event, an all-day event, or an item that has no displayOnDate yet, nothing a row shows changes if a caller switches over. The "Ends" wording matches what the view holder already prints, so the two will not disagree.

To support that I also add two small public queries that callers probably want anyway: isMultiDay, true when the event reaches a later calendar day than the one it starts on, and occursOn, true when some part of the event falls on a given day. occursOn is what CalendarUtil or the grid's map of LocalDate to events would need to decide which days to clone an item onto; adding it here does not change any existing caller, since nothing calls it yet.

All day comparisons go through one private helper, localDate, that moves a DateTime into DateTimeZone.getDefault() and takes its LocalDate, exactly as format does before printing. The existing comment above format says the list's dates are in the device's zone, so deciding "which day" in any other zone would put an event on a different row than the one whose number the user sees. I import org.joda.time.LocalDate for this; Joda is already the date library here.

The subtle case is an end at exactly midnight. An event from Mar 5, 10:00 PM to Mar 6, 12:00 AM does not take place on Mar 6 at all, yet the local date of its end is Mar 6. If I took that date as the last day, the event would count as multi-day, occursOn would claim Mar 6, and the Mar 6 row would say "Ends 12:00 AM". So lastDay steps back one day when the end falls at midnight in the device's zone and that end's date is after the start's date. With that rule the example is a single-day event and keeps its present text "10:00 PM - 12:00 AM".

Midnight also matters on the last real day. For Mar 5, 10:00 AM to Mar 7, 12:00 AM, lastDay is Mar 6, and saying "Ends 12:00 AM" on the Mar 6 row is confusing because the end is really the very end of that day. In that case the Mar 6 row reads "All day", which is what the user experiences. I keep this in a private endsAtMidnight check so lastDay and getTimeOnDisplayDay agree on it.

An event with no end is treated as lasting only on its start day: lastDay falls back to firstDay, so isMultiDay is false and occursOn is true only for the start date. getStartEndString already handles a null end, so the fallback text is safe. All-day events are sent straight to getStartEndString because their text is the empty string or whatever the JSON holds, and marking the middle of a multi-day all-day event as "All day" while its first day is blank would be inconsistent.

A displayOnDate outside the event's span should not happen, since onDay is only used for days the event covers, but if it does I would rather show the plain start and end than "All day" for a day the event never touches. So the method checks occursOn first and falls back to getStartEndString when it fails.

One difference from getStartEndString is deliberate: when the JSON provides startEndString, a multi-day event on its display day still gets the computed text, because the server's string cannot know which day the row is for. For single-day events the JSON string wins as before, since those go through getStartEndString. Nothing already in the class changes: getStartEndString, getStartEndStringWithDate, format and all the getters keep their behaviour, and the JSON field names stay the same, so parsing is untouched. The new helpers are instance or static methods, not fields, so Gson sees nothing new.

With the values from above, in the device's zone: start Mar 5, 10:00 AM and end Mar 7, 2:00 PM. Today every row gives "10:00 AM - 2:00 PM". Afterwards onDay(Mar 5) gives "Starts 10:00 AM", onDay(Mar 6) gives "All day", onDay(Mar 7) gives "Ends 2:00 PM", and isMultiDay is true. An event from 10:00 AM to 11:30 AM on Mar 5 gives "10:00 AM - 11:30 AM" both before and after.

A test next to the existing calendar tests, which already build items with CalendarItem().apply and onDay, should pin down the three texts for a three-day event, the unchanged text for a single-day one, the midnight end both as a single-day event and as the "All day" last row, an event with no end, occursOn just outside both ends of the span, and an all-day multi-day event returning the same as getStartEndString. It should set the default zone explicitly so the day boundaries do not depend on the machine running it.

@@ -5,13 +5,15 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 import java.util.Locale;
 
 /**
  * An event of the calendar feed as the API sends it (field names are the JSON keys). calendar is
  * the index of its calendar in the response's calendars. displayOnDate is the day a list row shows
- * it on, set by CalendarUtil.
+ * it on, set by CalendarUtil; getTimeOnDisplayDay() describes the event's time relative to that day.
+ * Days are taken in the device's zone throughout.
  */
 public class CalendarItem implements ListItem, Cloneable {
     private String title;
@@ -83,6 +85,17 @@
         return allDay;
     }
 
+    /** True when the event runs into a later day than the one it starts on. */
+    public boolean isMultiDay() {
+        return end != null && lastDay().isAfter(firstDay());
+    }
+
+    /** True when some part of the event falls on the given day. */
+    public boolean occursOn(DateTime day) {
+        LocalDate date = localDate(day);
+        return !date.isBefore(firstDay()) && !date.isAfter(lastDay());
+    }
+
     /** "10:00 AM - 11:30 AM" ("10:00 AM" with no end, empty for an all-day event) unless the JSON holds it. */
     public String getStartEndString() {
         if (startEndString != null) {
@@ -97,6 +110,24 @@
             return startEndStringWithDate;
         }
         return format(start, "MMM d, h:mm a") + " - " + format(end, "MMM d, h:mm a");
+    }
+
+    /**
+     * The time to show in a row on displayOnDate: "Starts 10:00 AM" on the first day of a multi-day
+     * event, "Ends 2:00 PM" on its last, "All day" in between, and getStartEndString() otherwise.
+     */
+    public String getTimeOnDisplayDay() {
+        if (allDay || displayOnDate == null || !isMultiDay() || !occursOn(displayOnDate)) {
+            return getStartEndString();
+        }
+        LocalDate date = localDate(displayOnDate);
+        if (date.equals(firstDay())) {
+            return "Starts " + format(start, "h:mm a");
+        }
+        if (date.equals(lastDay()) && !endsAtMidnight()) {
+            return "Ends " + format(end, "h:mm a");
+        }
+        return "All day";
     }
 
     public String getLocation() {
@@ -127,6 +158,28 @@
         return calendar;
     }
 
+    private LocalDate firstDay() {
+        return localDate(start);
+    }
+
+    // An end at exactly midnight closes the day before it.
+    private LocalDate lastDay() {
+        if (end == null) {
+            return firstDay();
+        }
+        LocalDate day = localDate(end);
+        return endsAtMidnight() && day.isAfter(firstDay()) ? day.minusDays(1) : day;
+    }
+
+    private boolean endsAtMidnight() {
+        return end != null && end.withZone(DateTimeZone.getDefault()).getMillisOfDay() == 0;
+    }
+
+    // In the device's zone, as the list's dates are.
+    private static LocalDate localDate(DateTime time) {
+        return time.withZone(DateTimeZone.getDefault()).toLocalDate();
+    }
+
     // In the device's zone, as the list's dates are.
     private static String format(DateTime time, String pattern) {
         return time.withZone(DateTimeZone.getDefault()).toString(pattern, Locale.US);
